Cancelling one stage of a frame pipeline can leave the stage before it stuck for good. The cancelled stage stops reading its in queue, which is the previous stage's bounded out queue. Once that queue is full, the previous stage waits in addToOutQueue forever, never reaches its end handling and never reports finished. The end handling already says a cancelled downstream "may no longer read", but it only reacts to its own cancel. Cancelling a stage should release the stages that feed it, up the chain, so every stage still finishes and passes END on.

Stages are chained only through queues. A later stage receives the earlier stage's out queue through setInQueue, and the earlier stage fills it through addToOutQueue. The out queue is a LinkedBlockingQueue capped at 16 elements, so a fast producer waits for a slow consumer. That wait is a loop around offer with a 100 ms timeout, and it ends only when the element fits or when the producer's own cancelled flag is set.

Cancellation is strictly local. cancel(Exception) sets this stage's flag and nothing more. The stage's workers then leave their loop, the last one runs end(), and END goes downstream. Nobody reads the in queue any more. The stage upstream knows nothing of this. It keeps producing, fills the 16 free places, and on the seventeenth element it spins in addToOutQueue, timing out every 100 ms, forever. Its workers never finish, so end() never runs, finishProcessing is never called and observersFinished never fire. Even if the producer runs out of input first, its end() loops on offer(END) and clears the queue only when `cancelled` is set on that same stage.

The comment in end(), "a cancelled downstream may no longer read: make room for END", states exactly the case to handle. The condition below it checks the wrong stage's cancel. That mismatch is the bug.

So the producer has to learn that its consumer is gone. The only thing the two stages share is the queue object, because setInQueue receives a BlockingQueue and not the stage. PipelineProcessor and VideoAnalyzer both wire stages with setInQueue(p.getOutQueue()), and I do not want to change that signature. I considered a static map from queue to producer, but it would keep stages alive and needs cleanup. I also considered letting a cancelled stage keep draining and discarding its in queue until END. That keeps the producer unblocked, but it makes the producer do all its remaining work for nothing, and it holds back the cancelled stage's own END until the upstream finishes. That could be a whole video later.

Instead the out queue itself carries the signal. I make it a small private nested subclass of LinkedBlockingQueue with the same capacity of 16 and one volatile flag, abandoned. getOutQueue still returns it as a BlockingQueue, so every reader keeps getting the same queue and the same elements. When a stage stops, it sets that flag on its in queue, but only if that queue is a StageQueue. The first stage's default in queue, or any queue a caller builds by hand, has no producer stage to tell, so the instanceof check simply skips it.

On the producer side, isCancelled() becomes the one place that folds the consumer's state in. If the out queue is abandoned and the stage is not yet cancelled, it stops itself. Stopping means setting the flag and marking its own in queue abandoned. That makes the cancel travel further up the chain, one stage per check. The worker loop, the check before process, the wait in addToOutQueue and the clear in end() all go through isCancelled() instead of the bare field. end() therefore now clears the out queue when the consumer is gone, and END fits on the next offer, as its comment always claimed. A reader subclass that loops on `!isCancelled()` while reading frames also stops reading once nobody downstream takes its frames.

cancel() and the two interrupt handlers now share one private stop(). That way an interrupt from ThreadTools.terminate also releases the upstream, not just an explicit cancel. isCancelled() calls stop() and not cancel(null), so a subclass that overrides cancel is not entered from inside a status query. Such a subclass still sees isCancelled() turn true. setInQueue also marks the new queue at once if the stage is already cancelled. Without that, wiring a cancelled stage would leave its new producer waiting.

Here is an example with two stages, A feeding B. B is cancelled after A has put 20 frames through and B has taken 4. Today A's out queue holds 16. A's next addToOutQueue loops every 100 ms with no end, A never runs finishProcessing, and whatever waits on A's finished observer waits forever. After the change, B's cancel marks A's out queue abandoned. Within one 100 ms timeout, A's addToOutQueue sees isCancelled() true and drops the frame. A's workers see it in their loop condition, the last one runs end(), the 16 stale frames are cleared and END is queued. A's finished observers fire right after.

Now a three-stage chain where the middle stage is cancelled. The first stage is released the same way. The third stage is untouched. It gets the middle stage's END as before and finishes normally. If instead the last stage is cancelled, the middle stage turns cancelled on its next check and marks the first stage's queue in turn. All three end, each passing END on.

There are a few edge cases. A consumer that finished normally never calls stop(), so a producer that reaches END is never affected. If a stage is cancelled after it has already taken END, the producer's flag is set after the producer finished. Its isCancelled() will then report true, but nothing waits on it any more. The flag is volatile and only ever goes from false to true, so races between the two sides at worst cost one extra 100 ms timeout. Callers that read getOutQueue() directly with take() never set the flag, so they behave exactly as now. The private serialVersionUID only satisfies the serializable superclass.

A test should chain two stages and have the first produce well over 16 elements. It should cancel the second early and assert that the first stage's finished observer fires within a few seconds, and that END then arrives on the second stage's out queue. A second case should confirm that an uncancelled chain still delivers every element and END, in the same way the existing pipeline test polls the last stage's out queue.

@@ -19,7 +19,9 @@
 
 /**
  * A stage between two queues. The out queue is bounded, so a fast stage waits for a slow one
- * instead of piling up frames; waits give up when the stage is cancelled.
+ * instead of piling up frames; waits give up when the stage is cancelled. Cancelling a stage also
+ * cancels the stage that fills its in queue, and so on up the chain, because nobody would read
+ * what those stages still make.
  */
 public abstract class QueueProcessor {
 
@@ -36,9 +38,9 @@
     protected BlockingQueue<QueueElement> inQueue = new LinkedBlockingQueue<>();
     protected PipelineProcessor pipeline;
     /**
-     * Holds at most 16 elements.
-     */
-    private final BlockingQueue<QueueElement> outQueue = new LinkedBlockingQueue<>(16);
+     * Holds at most 16 elements. The stage that takes it as its in queue marks it when cancelled.
+     */
+    private final StageQueue outQueue = new StageQueue(16);
     private volatile boolean cancelled = false;
     private final AtomicInteger done = new AtomicInteger();
     /**
@@ -60,21 +62,44 @@
 
     public void setInQueue(BlockingQueue<QueueElement> q) {
         inQueue = q;
+        if (cancelled) {
+            abandon(q);
+        }
     }
 
     public void setPipeline(PipelineProcessor pipeline) {
         this.pipeline = pipeline;
     }
 
+    /**
+     * True once this stage is cancelled. A stage whose out queue is no longer read, because the
+     * next stage was cancelled, counts as cancelled from then on.
+     */
     public boolean isCancelled() {
+        if (!cancelled && outQueue.abandoned) {
+            stop();
+        }
         return cancelled;
     }
 
     /**
-     * Stops taking elements; the stage still finishes and passes END on.
+     * Stops taking elements; the stage still finishes and passes END on. The stage that fills the
+     * in queue is cancelled too, the next time it checks.
      */
     public void cancel(Exception e) {
+        stop();
+    }
+
+    private void stop() {
         cancelled = true;
+        abandon(inQueue);
+    }
+
+    private static void abandon(BlockingQueue<QueueElement> q) {
+        // only another stage's out queue has a producer to tell
+        if (q instanceof StageQueue) {
+            ((StageQueue) q).abandoned = true;
+        }
     }
 
     public void begin() {
@@ -95,8 +120,9 @@
 
     private void work() {
         try {
-            while (!cancelled) {
-                // A timed poll, so a cancel is noticed within 100 ms even when nothing arrives.
+            while (!isCancelled()) {
+                // A timed poll, so a cancel, of this stage or of the next, is noticed within 100 ms
+                // even when nothing arrives.
                 QueueElement el = inQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (el == END) {
                     // let the other threads of this stage see it too
@@ -104,7 +130,7 @@
                     break;
                 }
                 // Null means the poll timed out, and the loop checks cancel again.
-                if (el != null && !cancelled) {
+                if (el != null && !isCancelled()) {
                     try {
                         // An exception only affects this element; the worker goes on with the
                         // next.
@@ -121,8 +147,9 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt, e.g. from ThreadTools.terminate, cancels the whole stage.
-            cancelled = true;
+            // An interrupt, e.g. from ThreadTools.terminate, cancels the whole stage and releases
+            // the stage that fills the in queue.
+            stop();
         } finally {
             if (running.decrementAndGet() == 0) {
                 end();
@@ -137,10 +164,11 @@
         } catch (Exception e) {
             notifyException(e);
         }
-        // a cancelled downstream may no longer read: make room for END
+        // a cancelled downstream may no longer read, which also makes this stage count as
+        // cancelled: make room for END
         try {
             while (!outQueue.offer(END, 100, TimeUnit.MILLISECONDS)) {
-                if (cancelled) {
+                if (isCancelled()) {
                     outQueue.clear();
                 }
             }
@@ -163,16 +191,32 @@
     }
 
     /**
-     * Waits while the out queue is full; drops el once the stage is cancelled.
+     * Waits while the out queue is full; drops el once the stage, or the stage reading the out
+     * queue, is cancelled.
      */
     public void addToOutQueue(QueueElement el) {
         try {
             // The loop body is empty: it retries every 100 ms until the element fits or the stage
-            // is cancelled.
-            while (!cancelled && !outQueue.offer(el, 100, TimeUnit.MILLISECONDS)) {
+            // is cancelled, which includes the next stage no longer reading.
+            while (!isCancelled() && !outQueue.offer(el, 100, TimeUnit.MILLISECONDS)) {
             }
         } catch (InterruptedException e) {
-            cancelled = true;
+            stop();
+        }
+    }
+
+    /**
+     * An out queue that remembers when the stage reading it was cancelled, so the stage filling it
+     * stops waiting for room that never comes.
+     */
+    private static final class StageQueue extends LinkedBlockingQueue<QueueElement> {
+
+        private static final long serialVersionUID = 1L;
+
+        private volatile boolean abandoned = false;
+
+        StageQueue(int capacity) {
+            super(capacity);
         }
     }
 }
